Loading package definitions from XML is all-or-nothing. If the package definitions refuse even one package entry, the whole parse fails with a SAXException, and every other valid definition in the document is lost. Tools that load user-edited configuration need a lenient mode. In that mode refused entries are set aside, parsing goes on, and the caller can afterwards see which package entries were rejected so they can be reported or fixed. The strict behaviour must stay the default, so existing loading through the XML parser behaves exactly as today.

When the outermost package element closes, endElement takes the child XmlPackage from currentElement and asks the PackageDefinitions to add that child's PackageElement through addDefinition. If addDefinition throws ClassInformationException, the inner catch turns it into a SAXException. The outer catch (Exception e) then logs it and wraps it again, so the parse stops. pkgLevel is never decremented and currentElement is never cleared on that path, so the wrapper is left mid-element. That is fine for a strict loader. But it means one bad entry makes the whole document unusable, and the caller gets no structured record of what was refused, only a message string.

What I want is an opt-in lenient mode on this wrapper. When it is on, a definition refused by addDefinition is logged at warning level and kept in a list on the wrapper. Then the normal bookkeeping runs: pkgLevel is decremented and currentElement is set to null, so the next start event begins a fresh child. A caller can read the refused PackageElements back after parsing. The default stays strict, so documents loaded through XmlParser, which only knows this class through its tag mapping, throw exactly as before.

I could instead catch the error higher up, in the outer catch (Exception e), and swallow it there. But that catch also sees I/O-like and structural failures from child elements, and it has no access to the PackageElement that was refused. The inner catch around addDefinition is the one place where "the definitions refused this entry" is known precisely. That is where the decision belongs.

One edge needs care. Today xp.getPackageElement() is called inline inside the same try as addDefinition. If building the element itself ever fails with ClassInformationException, there is nothing meaningful to record. So I pull the PackageElement into a local pe, initialised to null, assign it inside the try, and only skip when pe is non-null. A failure before the element exists still throws in both modes. The comment above the try says a refusal "becomes a SAXException". That is no longer always true, so I reword it to describe both modes.

For state, I need a boolean flag, false by default, and a list of refused elements. The file already uses raw List for sed.getDefinitions(), so a raw ArrayList fits its style. The accessors are a setter and getter for the flag, plus a getter that returns the refused entries through Collections.unmodifiableList, so callers cannot alter the wrapper's record. That needs imports for ArrayList and Collections next to the existing List import. Nothing in toXml changes. Refused entries were never added to the PackageDefinitions, so they are not written back out, which is the expected result of skipping them.

Here is an example: a PackageDefinitions element with two package children, where addDefinition accepts the first and refuses the second. Under the present lines, the first close adds entry one and resets pkgLevel to 0. The second close hits the catch, and the caller receives a SAXException wrapping another SAXException. Entry one is in the definitions, but the parse is aborted. Under the new lines with the flag off, the result is identical. With the flag on, entry one is added and entry two is logged and recorded. pkgLevel goes from 1 back to 0, currentElement becomes null, and the closing PackageDefinitions tag reaches endTag normally. The rejected list then holds one element, the second PackageElement.

For nested packages the path is unchanged. An inner close with pkgLevel of 2 still just decrements and forwards. Only the outermost close reaches addDefinition, so at most one entry is recorded per top-level package element. The list belongs to the wrapper instance and is not cleared between documents. That is probably fine, because a wrapper is created per document by the resolver, but it is worth noting for anyone who reuses an instance.

A test should pin down four things. The strict default still throws on a refused entry. Lenient mode lets a document with one refused entry finish, with the other definitions present. getRejectedDefinitions returns exactly the refused element. And that list cannot be modified by the caller.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -34,6 +36,17 @@
      * Package start level
      */
     private int pkgLevel = 0;
+    
+    /*
+     * When true, package definitions refused by the PackageDefinitions are recorded and
+     * skipped instead of aborting the parse.
+     */
+    private boolean skipRejectedDefinitions = false;
+    
+    /*
+     * PackageElements refused while skipping rejected definitions, in document order
+     */
+    private List rejectedDefinitions = new ArrayList();
     
     /**
      * Constructor -- creates empty XmlPackageDefinitions
@@ -68,6 +81,32 @@
     		logger.info("<<getPackageDefinitions(), return = " + configElement);
     	// The cast fails with ClassCastException if configElement holds any other type.
     	return (PackageDefinitions)configElement;
+    }
+    
+    /**
+     * Sets whether package definitions refused by the PackageDefinitions are skipped.
+     * 
+     * @param skip true to record refused definitions and continue parsing, false (the
+     *             default) to fail the parse on the first refused definition.
+     */
+    public void setSkipRejectedDefinitions(boolean skip) {
+    	skipRejectedDefinitions = skip;
+    }
+    
+    /**
+     * @return true if refused package definitions are skipped instead of failing the parse.
+     */
+    public boolean isSkipRejectedDefinitions() {
+    	return skipRejectedDefinitions;
+    }
+    
+    /**
+     * Retrieves the package definitions that were refused while skipping was enabled.
+     * 
+     * @return Unmodifiable list of the refused PackageElements, in document order.
+     */
+    public List getRejectedDefinitions() {
+    	return Collections.unmodifiableList(rejectedDefinitions);
     }
     
     @Override
@@ -142,17 +181,27 @@
 					}
 					else {
 						XmlPackage xp = (XmlPackage)currentElement;
+						PackageElement pe = null;
 						try {
 							// If the PackageDefinitions refuses the definition, it throws
-							// ClassInformationException; that becomes a SAXException, which the
-							// outer catch below wraps again.
-							getPackageDefinitions().addDefinition(xp.getPackageElement());
+							// ClassInformationException. Normally that becomes a SAXException,
+							// which the outer catch below wraps again; when rejected definitions
+							// are skipped, the refused PackageElement is recorded instead and
+							// parsing goes on.
+							pe = xp.getPackageElement();
+							getPackageDefinitions().addDefinition(pe);
 						} catch (ClassInformationException cie) {
 							String extraInfo = cie.getLocalizedMessage() 
 								+ ".  Exception while at" 
 								+ " end element for tag "
 								+ name + " on XmlPackage " + this;
-							throw new SAXException(extraInfo);
+							// A failure before the element was obtained is never skipped.
+							if (!skipRejectedDefinitions || pe == null) {
+								throw new SAXException(extraInfo);
+							}
+							if (logger.isEnabledFor(Level.WARN))
+								logger.warn(extraInfo, cie);
+							rejectedDefinitions.add(pe);
 						}
 						pkgLevel--;
 						// Clearing the slot makes the next start event create a fresh child
